MerchantDetailActivity shows only the store it was first opened with. If the running activity is reused for a link to another store, the new store number is ignored and the user keeps looking at the wrong merchant.

A reused activity should show the page of the store named in the new intent, and both mStoreNo and the activity's intent should follow it. An intent with no store number, or for the store already shown, must leave the page alone. After the activity is recreated, mStoreNo should match the restored page. A first launch must behave as it does today.

The activity has one route from a store number to a page. When no MerchantDetailFragment is found, initView puts mStoreNo into a Bundle under store_no, sets that Bundle as the arguments of merchantDetailFragment and loads the fragment into android.R.id.content. That suits a fresh launch, but nothing in it reacts to a second request. Android can deliver an intent to an activity that is already on top, for example when the caller sets the single-top flag, and in that case it calls onNewIntent instead of creating a new instance. As far as I know this class does nothing with that call, so the store number in the new intent is lost.

Take an activity opened with store_no "1001" that then receives an intent with store_no "2002". Today mStoreNo remains "1001", the loaded fragment keeps its arguments with "1001", and the screen does not change. With the new behaviour, onNewIntent reads "2002", sees that it differs from "1001", stores the new intent, sets mStoreNo to "2002" and loads a fragment whose arguments carry "2002". If the second intent carries "1001" again, the method returns early and the page keeps whatever scroll position or cart state it has.

The present structure also stands in the way of a second page. merchantDetailFragment is a val that is built together with the activity, so there is exactly one instance to load. Changing the arguments of a fragment that is already attached would not be a safe substitute, because the fragment has probably read them by then and would not reload its data. Each store therefore needs its own MerchantDetailFragment. I drop the property and build the fragment at the moment a page is loaded. As a side benefit, a recreated activity no longer builds an instance that stays unattached.

I considered finishing the activity and starting it again with the new intent. That would need no fragment handling, but it tears down the window for what is only a change of content, and it gives up the point of reusing the activity. Calling recreate would be worse, since the restored fragment would come back with its old arguments and initView would rightly leave it in place. Loading a new root fragment uses the same loadRootFragment call that the first launch already relies on, so both paths can share one helper, showStore.

The next question is what to compare the new number with. mStoreNo looks obvious, but loadRootFragment probably keeps a history, and if the back key returns from "2002" to "1001", the field would still say "2002". A fresh request for "2002" would then be dismissed although "1001" is on screen. The arguments of the fragment that findFragment returns describe the page itself, so shownStoreNo reads them first and uses mStoreNo only when there is no page or the page has no number. What back does after a switch still has to be checked on a device, because it depends on the base class.

Recreation needs attention too. The fragment's arguments are saved and restored with it, whereas mStoreNo is injected from the activity's intent. After a switch, a restored process may well start from the first intent again, which would give mStoreNo "1001" next to a restored page for "2002". When initView finds an existing fragment, it therefore takes the number from that page. The call to setIntent covers code that reads the activity's intent after a switch, while the correction in initView covers the case where the system hands back the older intent.

Empty input is deliberately treated differently on the two paths. On a first launch, a null mStoreNo is still passed along as null, exactly as now, because the fragment may have its own way of dealing with that. In onNewIntent, a null or empty number means that the intent does not name a store, and replacing a working page with an empty one would be a regression. In that case I also leave the activity's intent untouched, so that it keeps naming a real store.

Order matters inside onNewIntent. The super call comes first because the fragment support in the base class uses it to note that the saved state is out of date, and a fragment transaction before that could be rejected. One narrow case remains. If loadRootFragment queues its work, two intents in very quick succession could be compared with a page that is about to be replaced. I accept that, since it takes two launches within a moment, but it is worth knowing.

The outside contract stays intact. The generated ARouter injector works with this class, so mStoreNo remains a public mutable @JvmField of type String? with the same initial value, and the key is still store_no. MerchantDetailFragment checks whether mActivity is MerchantDetailActivity, and that check holds for every page loaded here. The NBS calls are unchanged. I add none for onNewIntent, because I know of no matching hook, and the comments that speak of every hook reporting to NBS have to say so.

A test should launch with "1001", deliver "2002", and check that the top MerchantDetailFragment has "2002" in its arguments and that mStoreNo agrees. It should then deliver "2002" again, an empty string and an intent without the extra, and check each time that the same fragment instance is still there. A further case should recreate the activity after the switch and expect "2002" in both places, with no second fragment loaded. Finally, a first launch with a null number should still produce a fragment whose store_no is null.

@@ -1,11 +1,13 @@
 /*
  * Hosts MerchantDetailFragment as the activity's whole content and hands it the routed store
- * number. initView builds the fragment's arguments from mStoreNo, so that field must hold its
- * value by the time initView runs. Every lifecycle, touch and key hook shown here also reports to
- * NBS instrumentation around the normal handling.
+ * number. initView loads the first page from mStoreNo, so that field must hold its value by the
+ * time initView runs. When the running activity receives an intent for another store, a new page
+ * is loaded for that store. Apart from onNewIntent, every lifecycle, touch and key hook shown here
+ * also reports to NBS instrumentation around the normal handling.
  */
 package com.chaos.superapp.home.fragment.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -16,12 +18,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 
 class MerchantDetailActivity: BaseActivity() {
+    companion object {
+        // Key of the store number, both in the activity's intent and in the fragment's arguments.
+        private const val KEY_STORE_NO = "store_no"
+    }
+
     /**
-     * Built together with the activity, but only loaded when findFragment finds no
-     * MerchantDetailFragment; otherwise this instance stays unattached.
+     * Injected from the intent at first, then updated whenever a page for another store is loaded.
      */
-    private val merchantDetailFragment = MerchantDetailFragment()
-
     @JvmField
     var mStoreNo: String? = ""
 
@@ -37,18 +41,16 @@
         // When a MerchantDetailFragment is already found, nothing is added, so a second copy is
         // not loaded over it.
         if (null == multipleFragment) {
-            val bundle = Bundle()
-            // Passes the id on under store_no, the same key the injector reads it from. A null
-            // mStoreNo is passed along as null.
-            bundle.putString("store_no", mStoreNo)
-            merchantDetailFragment.arguments = bundle
-            loadRootFragment(android.R.id.content, merchantDetailFragment)
+            showStore(mStoreNo)
+        } else {
+            // The restored page may belong to a later store than the one in the injected intent.
+            mStoreNo = shownStoreNo()
         }
     }
 
     /**
      * Each lifecycle override places the super call between NBS begin and end calls. onStop makes
-     * a single call before super instead.
+     * a single call before super instead, and onNewIntent makes none.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Called when this activity is reused for another request. A store number that differs from
+     * the shown one loads a page for that store. An intent without a store number, or for the
+     * store already shown, leaves the page and the activity's intent as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val storeNo = intent?.getStringExtra(KEY_STORE_NO)
+        if (storeNo.isNullOrEmpty() || storeNo == shownStoreNo()) {
+            return
+        }
+        setIntent(intent)
+        showStore(storeNo)
+    }
+
+    /**
      * Touches and key presses are reported to NBS first and then handled normally. The super
      * result is returned unchanged.
      */
@@ -92,4 +109,26 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode)
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Store number the loaded page was built with, or mStoreNo when there is no page or the page
+     * has no number.
+     */
+    private fun shownStoreNo(): String? {
+        val shown: MerchantDetailFragment? = findFragment(MerchantDetailFragment::class.java)
+        return shown?.arguments?.getString(KEY_STORE_NO) ?: mStoreNo
+    }
+
+    /**
+     * Loads a new page for storeNo and keeps mStoreNo in step. A null storeNo is passed along as
+     * null.
+     */
+    private fun showStore(storeNo: String?) {
+        mStoreNo = storeNo
+        val bundle = Bundle()
+        bundle.putString(KEY_STORE_NO, storeNo)
+        val merchantDetailFragment = MerchantDetailFragment()
+        merchantDetailFragment.arguments = bundle
+        loadRootFragment(android.R.id.content, merchantDetailFragment)
+    }
 }
